When our own ad comes back incomplete, the app can crash or show a broken banner. A record with no link fails the moment the banner is built. A link the device cannot open crashes when tapped. If neither the server nor the bundled drawable supplies an image, an invisible but clickable area is placed in the frame. A missing or empty record, which the code already expects, hits the first of these problems.

The own-ad banner should cope with missing or unusable data. It should show what it can, and it should never take the activity down.

The own-ad path ends in setMyAdsCore, which the HttpTask callback calls with whatever AdRecord the fetch produced, possibly null. A null record is replaced by a fresh AdRecord. If adImg is null, the bundled br_appseries drawable is looked up by name and decoded. An ImageView is then built with that bitmap as its background, and a click listener is attached that fires ACTION_VIEW on Uri.parse(adr.adUrl). The view is added to the frame with the fixed dimen sizes.

Several of these steps assume data the code does not guarantee. Uri.parse does not accept null; it throws a NullPointerException. A fresh AdRecord almost certainly has a null adUrl. So the very case the code handles on purpose, a null record, probably crashes a few lines later. The same happens whenever the server answers without a link. The crash happens inside the callback, which runs on the UI thread, so the whole activity goes down rather than just the banner.

The second problem is the click itself. A URL that parses but that no installed app can handle makes startActivity throw ActivityNotFoundException. That covers a blank or whitespace-only string, a scheme-less fragment, or an unusual scheme. Nothing catches it, so a single tap on a bad banner kills the app.

The third problem is the image. The fallback assumes the resource lookup succeeds. If the drawable is not found, Utils.getResourseIdByName probably returns 0, as the platform's name lookup does. BitmapFactory.decodeResource then yields null, and new BitmapDrawable(null) gives an empty background. The result is a transparent ImageView of the full ad size, sitting in the frame and reacting to taps.

Take two examples. First, the server returns an image but adUrl is null. Today Uri.parse(null) throws before the view is added. With the change, the banner is shown and simply has no click listener. Second, adUrl is "   ". Today Uri.parse gives a URI with no scheme, and tapping it throws ActivityNotFoundException. With the change, the trimmed string is empty, so the banner is shown but not clickable. A link with an unusual scheme still gets a listener, but the tap is swallowed when nothing can open it.

For the link, I considered refusing to show the banner at all when there is no usable URL. But the image is still a valid impression of the app series, and the frame would otherwise be left empty after removeAllViews. So I only skip the listener. I also wrap startActivity in a try/catch for ActivityNotFoundException. A pre-check with resolveActivity would mean a second lookup, and it would still race against app changes. The catch is the one place that reliably covers the failure, and doing nothing on a failed tap is the right outcome for an ad.

For the image, I guard the decode with imgResId != 0, so a missing resource is treated as "no image" rather than relying on decodeResource's internal behaviour. After the fallback, if adImg is still null, setMyAdsCore returns without placing anything. An empty frame is better than an invisible tap target. This also means that when the AdMob load fails and falls through to setMyAds, and the own ad has nothing to show either, the frame ends up empty. That matches the state setMyAds already leaves it in after removeAllViews.

I trim the link before checking it, so whitespace from the server counts as absent. I parse the trimmed string rather than the raw one; the two are the same URL for any real link. I do not touch how the request URL is built or what the server sends, because that is a format the server depends on. A record with both image and link behaves exactly as before: same view, same background, same listener and same layout parameters.

The class header comment says setMyAdsCore "builds a clickable ImageView". That is no longer always true, so it needs rewording to say the view is clickable only when the record carries a link, and that nothing is placed when no image is available. The comment on the image fallback stays accurate. I add a short comment at the new early return explaining why. The change needs an import for ActivityNotFoundException from android.content, placed in order with the other android imports.

A test should pin down four cases by calling the callback path with crafted records. A null record with no bundled drawable leaves the frame without children. A record with an image and a null or blank adUrl adds exactly one ImageView that has no click listener. A record with an image and a link whose scheme nothing handles adds a clickable view, and performClick does not throw. A complete record still adds one clickable view with the ad_width and ad_height sizes, centred.

@@ -2,12 +2,14 @@
  * Shows one banner in a caller-supplied FrameLayout, either an AdMob banner or the app's own ad
  * from the ad server. setAdsRandom chooses between them at random, and an AdMob load failure also
  * falls through to setMyAds. setMyAds clears the frame and runs an HttpTask whose callback passes
- * the AdRecord to setMyAdsCore, which builds a clickable ImageView. Nothing is placed unless both
- * constructor arguments are non-null.
+ * the AdRecord to setMyAdsCore, which builds an ImageView that is clickable only when the record
+ * carries a link. setMyAdsCore places nothing when neither the server nor the bundled drawable
+ * supplies an image. Nothing is placed unless both constructor arguments are non-null.
  */
 package jp.co.renverel.myad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -169,8 +171,15 @@
 		if (adr.adImg == null) {
 			int imgResId = Utils.getResourseIdByName(mAct.getPackageName(),
 					"drawable", "br_appseries");
-			adr.adImg = BitmapFactory.decodeResource(mAct.getResources(),
-					imgResId);
+			if (imgResId != 0) {
+				adr.adImg = BitmapFactory.decodeResource(mAct.getResources(),
+						imgResId);
+			}
+		}
+		// No image from the server or the bundled drawable: leave the frame empty rather than
+		// placing a blank area that still reacts to taps.
+		if (adr.adImg == null) {
+			return;
 		}
 
 		// ImageViewを作成
@@ -178,14 +187,22 @@
 		myAd.setBackgroundDrawable(new BitmapDrawable(adr.adImg));
 
 		// Listenerを設定
-		final Uri adUrl = Uri.parse(adr.adUrl);
-		myAd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, adUrl);
-				mAct.startActivity(intent);
-			}
-		});
+		// Without a link the banner is still shown, but it is not clickable.
+		String strAdUrl = (adr.adUrl == null) ? "" : adr.adUrl.trim();
+		if (strAdUrl.length() > 0) {
+			final Uri adUrl = Uri.parse(strAdUrl);
+			myAd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, adUrl);
+					try {
+						mAct.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// リンクを開けるアプリがない場合は何もしない
+					}
+				}
+			});
+		}
 
 		// 張り付け
 		Resources resources = mAct.getResources();
